On the payment form, tapping the charge date always brings up the date picker without regard to the date already in the field. Someone correcting a payment recorded weeks ago has to scroll back from today, and confirming without scrolling quietly replaces the recorded date.

The picker should open on the date the form currently holds, both for a new payment and for an existing one, each time it is opened. When there is no date yet, or the stored text cannot be read as one, it should open on today. The submitted date format must stay as it is.

The charge date branch builds the picker with a listener and a setType array, then calls mTimePicker.show() with nothing in between. No date is ever handed to the picker, so it knows nothing about the value the form holds. The listener does keep that value, in mChargeDate when mIsAdd is true and through mChargeDetail.setRtime otherwise, but the information only flows out of the picker, never back into it.

That matters most when an existing record is being corrected. Take a record whose getRtime() gives "2019-03-05", opened on 2019-04-20. Under the present lines the picker most likely comes up on 2019-04-20, since a picker built without a date falls back to the current day. If the user opens it just to look and presses confirm, the listener formats 2019-04-20 and writes it over the record's date. With the new lines the picker is positioned on 2019-03-05 before it is shown, so the same confirm writes "2019-03-05" again and nothing changes.

The natural spot is immediately before show(), not inside the builder chain. A date given to the builder would be fixed when the picker is constructed, and the picker lives in the mTimePicker field, so it is probably reused across taps. Calling setDate on every tap means the position follows the form even after the user has chosen a different day in between. It also clears up wheels left somewhere by an abandoned or refused selection: the next tap starts from the held date, or from today if there is none. That last part is a small visible change of its own, and I think it is what a user expects.

To turn the text back into a day I want a small private method that picks the right source by mIsAdd, the same switch the listener uses, and returns a Calendar. Reading the text out of layoutChargeDate would avoid the switch, but that is display text, and the two stored values are what the listener actually maintains. Keeping a separate Date field next to the string would be another option, yet it would not help with a record that arrives with only its string, and it would give one value two homes.

The text is written with the pattern "yyyy-MM-dd" and must be read with the same one, so I move the pattern into a constant used by both directions. The literal does not change, so the string passed to mChargeDate or setRtime is formed exactly as before. I do not know of a parsing counterpart in DateUtils, so I use SimpleDateFormat from the standard library and leave the DateUtils.formatDateTime call in place for writing.

Several inputs need care. An empty or null string returns the Calendar for the present moment, which covers a new payment before any date is chosen. Text that does not parse, such as "unknown", raises ParseException before the Calendar has been touched, so it also yields today; a toast there would be noise, because the user is about to choose a date anyway. I turn leniency off so that "2019-02-31" is treated as unreadable and does not slide into March. SimpleDateFormat.parse stops once the pattern is satisfied, so a record carrying a time after the day, like "2019-03-05 10:20:00", still opens on the fifth.

A recorded date lying in the future would also be honoured: the picker opens on it because that is what the form holds. The listener's handling of a chosen date is not altered, and neither are the year, month and day columns given to setType. The class is still injected as ChargeAddActivity with the same members, so the injection code that takes it is unaffected.

A test should pin down four cases: a new payment with no date opens on today; after choosing a day, a second tap opens on that day; an existing record with "2019-03-05" opens there, and confirming at once leaves the value as "2019-03-05"; and an unreadable string opens on today without a crash. It is also worth checking on a device that scrolling away, cancelling and tapping again returns to the held date.

@@ -67,12 +67,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,6 +134,11 @@
      */
     private final int REQUEST_CODE_CHOOSE = 0x01;
     /**
+     * Text form of the charge date, used both to store a picked date and to read it back when the
+     * picker is opened again.
+     */
+    private static final String CHARGE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Holds remote pictures loaded in edit mode plus locally compressed files; validate requires
      * at least one entry, and every entry is passed to ImageManager on submit.
      */
@@ -246,7 +254,7 @@
                                 // The date is stored as text in year-month-day form (four-digit
                                 // year, two-digit month and day), and that same string is both
                                 // shown and submitted.
-                                String dateString = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+                                String dateString = DateUtils.formatDateTime(date, CHARGE_DATE_PATTERN);
                                 if (mIsAdd)
                                     mChargeDate = dateString;
                                 else
@@ -257,6 +265,9 @@
                     }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
                 }
+                // Positioned on every tap, so the picker follows the date the form holds now and
+                // not the place where the wheels were last left.
+                mTimePicker.setDate(getPickerStartDate());
                 mTimePicker.show();
                 break;
             case R.id.layout_charge_type:
@@ -328,6 +339,28 @@
         }
     }
 
+    /**
+     * Day the date picker opens on: the charge date currently held by the form, or today when
+     * there is none yet or its text cannot be read as a date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dateString = mIsAdd ? mChargeDate : mChargeDetail.getRtime();
+        if (TextUtils.isEmpty(dateString)) return calendar;
+
+        SimpleDateFormat format = new SimpleDateFormat(CHARGE_DATE_PATTERN, Locale.getDefault());
+        // An impossible day such as February 31 counts as unreadable instead of rolling over
+        // into the next month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateString));
+        } catch (ParseException e) {
+            // The calendar still holds today, and the user is about to choose a date anyway.
+            return calendar;
+        }
+        return calendar;
+    }
+
     private void initGridView() {
         // Four columns per row, matching the column count given to the spacing decoration below.
         ScrolGridLayoutManager layoutManager = new ScrolGridLayoutManager(this, 4);
